The hot section's banner carousel does not stay paused when it is told to pause. After an `ErrorEvent` with code 101 and a value other than 1, the carousel starts again as soon as the page resumes, for example when the user returns to the app. Binding a banner list starts it as well, and a value of 1 starts it even while the page is in the background. The carousel should rotate only while the page is resumed and the latest 101 event has not asked for a pause. Otherwise it animates with nobody watching.

Three separate pieces of code control whether the carousel `mBinding.b` rotates, and none of them knows about the others. `onEvent` reacts to code 101 by calling `onResume` when `data` is 1 and `onPause` for any other number. The lifecycle observer calls `onResume` on `ON_RESUME` and `onPause` on `ON_PAUSE`. The code that binds the images ends with `startAutoPlayOnce`. Each acts on the carousel directly and remembers nothing, so whichever runs last decides the result.

That is the cause of the problem. A pause requested through a 101 event and a pause caused by the page leaving the foreground are independent reasons to stop, yet removing either one starts the carousel again. The request from the event is lost at the next `ON_RESUME`, because the observer only looks at the lifecycle event. In the other direction, a 101 event with `data` equal to 1 ignores whether the page is resumed at all.

Take a resumed page that receives code 101 with `data` 0, then goes to the background and comes back. Under the present lines the calls on `mBinding.b` are `onPause`, `onPause` and `onResume`, so the carousel is resumed although the last request was to pause it. With both conditions remembered, the calls become `onPause`, `onPause` and `onPause`. A later 101 event with `data` 1 then gives `onResume`, which is the point where rotation should come back.

The second example is the reverse order. While the page is paused, code 101 arrives with `data` 1. Today that calls `onResume` at once, and the carousel runs in the background. Under the new lines the value is recorded as `bannerPlayRequested = true`, but `pageResumed` is still false, so the call is `onPause`. When `ON_RESUME` arrives, both conditions hold and `onResume` is called. The request is therefore delayed until the page is in front, not dropped.

I keep the two reasons as two private booleans and combine them in `shouldPlayBanner`. A single "paused" flag would not be enough, because it could not tell which side had asked for the pause, and resuming the page would again have to guess. `bannerPlayRequested` starts as true, because a page that has never received a 101 event must still rotate after `ON_RESUME`, as it does now. `pageResumed` starts as false and follows the lifecycle events. I could read the current lifecycle state instead, but setting the flag inside the observer keeps it tied to the same two events that already drive the carousel.

Both `onEvent` and the observer then only update their own flag and call `syncBannerPlayback`, which picks `onResume` or `onPause`. The observer must still ignore every lifecycle event except those two, otherwise an event such as `ON_START` would cause an extra call on the carousel. The `data as Int` cast and the comparison with exactly 1 stay as they are, so senders of the event do not have to change anything.

Binding images needs slightly different handling. `startAutoPlayOnce` has to remain, because I cannot assume that `onResume` alone starts a carousel that has never been started. Skipping the start while playback is not allowed would mean remembering a pending start and replaying it later, which is a third piece of state. Instead I start the carousel as today and call `onPause` straight afterwards when `shouldPlayBanner` is false. I do not call `syncBannerPlayback` there, because it would add an `onResume` right after the start in the normal case, and that call is not needed.

The images are probably bound for the first time before the page has resumed, from the local cache that the class comment mentions. In that case the carousel is now started and paused, and the `ON_RESUME` that follows resumes it. This is the same pause and resume cycle it already goes through whenever the user leaves the page and returns. If `startAutoPlayOnce` only has an effect on its first call, the additional `onPause` on a later binding is harmless, since the carousel is meant to be stopped anyway.

One assumption still has to be checked: whoever sends 101 with a value other than 1 should also send 1 when the carousel is wanted again. The existing comment describes the event as that pair, so this is probably the case, but a sender that relied on `ON_RESUME` to undo its pause would now see the carousel stay still. `HomeFragment` creates this fragment with the constructor that takes no arguments, and that keeps working because both flags have initial values and are private.

A test should replace the carousel with something that records calls and pin down the last call for each order of events. The important sequences are `data` 0 followed by pause and resume, `data` 1 during the background followed by resume, and a banner list bound after `data` 0, where `onPause` must come after `startAutoPlayOnce`. It should also cover a page that never receives a 101 event, which must end with `onResume` after `ON_RESUME`, and an event with another code, which must not touch the carousel.

@@ -60,11 +60,16 @@
  *
  * 负责展示 Banner 轮播、推荐内容列表等热门区域。
  * 数据通过 [HomeViewModel] 获取，并做本地缓存。
+ * Banner 仅在页面处于前台、且最近一次 101 事件没有要求暂停时才轮播。
  */
 class HomeHotFragment : BaseFragment<HomeHeaderBinding>(), HomeCallback {
 
     // Banner 列表数据
     var bannerList: List<BannerInfo>? = null
+    // 最近一次 101 事件是否允许 Banner 轮播；未收到事件前默认允许
+    private var bannerPlayRequested = true
+    // 页面当前是否处于 resumed 状态，由生命周期观察者更新
+    private var pageResumed = false
     // 推荐内容列表数据
     var recommendList: List<Recommend>? = null
     // 推荐内容的 Item 构建列表
@@ -76,19 +81,30 @@
     // 滚动回调：传递 Banner 底部位置与当前滚动偏移
     var scrollCallback: SizeListener? = null
 
-    // 事件 code 为 101 时：data 为 1 恢复 Banner 轮播，否则暂停
+    // 事件 code 为 101 时：data 为 1 允许 Banner 轮播，否则暂停，直到下一次 101 事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent<Any>) {
         if (event.code == 101) {
-            // `data` must be an Int for code 101; exactly 1 calls `onResume` on `b`, and any other
-            // number calls `onPause`.
-            if (event.data as Int == 1) {
-                // 恢复 Banner 轮播
-                mBinding.b.onResume()
-            } else {
-                // 暂停 Banner 轮播
-                mBinding.b.onPause()
-            }
+            // `data` must be an Int for code 101; exactly 1 allows playback, and any other number
+            // forbids it. The value is remembered so that a later page resume respects it.
+            bannerPlayRequested = event.data as Int == 1
+            syncBannerPlayback()
+        }
+    }
+
+    /** Banner 当前是否应当轮播：页面处于前台，且最近一次 101 事件没有要求暂停 */
+    private fun shouldPlayBanner(): Boolean {
+        return pageResumed && bannerPlayRequested
+    }
+
+    /** 根据页面状态与 101 事件的要求，恢复或暂停 Banner 轮播 */
+    private fun syncBannerPlayback() {
+        if (shouldPlayBanner()) {
+            // 恢复 Banner 轮播
+            mBinding.b.onResume()
+        } else {
+            // 暂停 Banner 轮播
+            mBinding.b.onPause()
         }
     }
 
@@ -122,8 +138,13 @@
             // ==================== 生命周期绑定 =====================
             // 将 Banner 轮播控件纳入页面生命周期管理
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) mBinding.b.onResume() else if (event == Lifecycle.Event.ON_PAUSE) mBinding.b.onPause()
-        })
+                // Only these two events change playback; a resume does not override a pause that
+                // was requested through a 101 event.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                    pageResumed = event == Lifecycle.Event.ON_RESUME
+                    syncBannerPlayback()
+                }
+            })
             // ==================== 推荐列表配置 =====================
             // 设置推荐内容列表为线性布局，嵌套滚动关闭
             mBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -159,6 +180,11 @@
             mBinding.b.setSpeed(800)
             mBinding.b.setImages(list)
             mBinding.b.startAutoPlayOnce()
+            // Binding images starts the carousel, so pause it again when it must not play now;
+            // `syncBannerPlayback` resumes it once the page and the 101 event both allow it.
+            if (!shouldPlayBanner()) {
+                mBinding.b.onPause()
+            }
         }
     }
 
